The repositories bound in the data module can only be reached through constructor or field injection. Code that Hilt does not construct, such as a content provider, a background worker or a plain helper object, has no supported way to get one from here. It would have to build the repository and its Retrofit service by hand and lose the shared setup. Please offer a small, typed way to get any of the repositories from a Context, using the same bindings that injected classes use. Existing injection must keep working as it does today, and the register data source should stay an internal detail.

The module is installed in SingletonComponent and contributes bindings through provider methods such as registerDataSourceProvider, which takes an ILoginService and returns a RegisterDataSource. Bindings of this kind are only useful to something Dagger already builds or injects. A class that Hilt constructs can ask for a repository in its constructor, and an Android class that Hilt supports can declare an injected field. Everything else has no entry into the graph from this file.

That gap matters most for code the platform instantiates, or code nobody injects: a content provider, a worker without Hilt integration, or a plain Kotlin object. Such code usually has a Context and nothing more. To get a chart repository today, it would need an MSWebService first, because provideChartRepository is called with one. It would then have to repeat the wiring that the module exists to hold. Registration is more awkward still, since the header describes a chain in which ILoginService feeds RegisterDataSource and that feeds RegisterRepository.

Hilt has a construct for exactly this, the entry point: an interface installed in a component, whose abstract methods the component implements. I want to declare one next to the module, called RepositoryEntryPoint, with one accessor for each of the six repository interfaces. Installing it in SingletonComponent matches the module, so every accessor resolves through the bindings that injection already uses. No second description of how a repository is built appears anywhere, and a later change to a provider reaches both routes.

An alternative is to let callers instantiate DataModule themselves and call its methods. The generated component does create it with a plain no-argument constructor, so this would compile. However, the caller would still have to find the right Retrofit service for each method, and passing a privately built service would bypass the shared instance. Another alternative is a static holder filled at application start, but that adds initialisation order as a new way to fail and duplicates what the component already does. The entry point avoids both problems and is checked at compile time: an accessor whose type has no binding breaks the build.

The interface alone would leave each caller to write the lookup with EntryPointAccessors, including the class literal. I therefore add a top-level function, repositoriesFrom, which takes a Context and returns the RepositoryEntryPoint. It passes context.applicationContext to EntryPointAccessors.fromApplication, so an activity or service context works just as well as the application itself. It only uses the context for the lookup and stores nothing, so a short-lived activity is not retained by this function.

As a concrete case, take a helper that holds an activity and wants charts. Under the present lines there is nothing in this file it can call with that activity, and its nearest option is provideChartRepository with an MSWebService it does not have. With the new function, repositoriesFrom(activity).chartRepository() goes from the activity to its application, to the singleton component, and returns a ChartRepository built by the existing provider. Similarly, repositoriesFrom(activity).registerRepository() makes Dagger resolve the whole registration chain, and the helper never sees ILoginService.

Scoping needs a clear statement, because an accessor looks like a getter. The header says that none of these providers is scoped, so each injection point gets a new object around the same shared services. The same rule applies to the accessors: two calls to chartRepository() give two distinct repository objects that wrap one MSWebService. I keep that behaviour, since making the repositories singletons would alter what injected classes receive today, and whether the implementations hold state would have to be checked first. The comments tell callers to keep the returned object if they need it more than once.

I deliberately leave RegisterDataSource out of the interface. It exists as a step towards RegisterRepository, and exposing it would invite callers to skip the repository layer. The comment on the entry point says so, which should stop someone from adding it later for the sake of completeness. The class comment on DataModule also gains a pointer to the entry point, so a reader who starts at the module learns that injection is the normal route and the lookup is the exception.

Nothing existing changes shape. The provider methods keep their names, parameters and return types, so the generated factories that call provideOwnShipRepository(service, msWebService) and its siblings still compile and get the same results. One thing to check is that no other entry point in the singleton component declares a method with one of these names and a different return type, because the component has to implement all of them together. The lookup also requires a Hilt application, and it fails with an IllegalStateException otherwise. The generated component is named after MSApplication, so the running app probably satisfies this.

A test should pin down the lookup under a Hilt test application, once the Hilt rule has made the component available. It should call repositoriesFrom with an application context and check that each of the six accessors returns an object. Calling it with a wrapped context should work just as well. A further check that two calls to chartRepository() return different instances would record the unscoped behaviour, so that adding a scope later becomes a conscious decision.

@@ -4,9 +4,13 @@
  * point gets a new repository object wrapped around the same shared services. Registration is
  * built in two steps: ILoginService feeds RegisterDataSource, which in turn feeds
  * RegisterRepository. Dagger resolves that chain whatever order the methods appear in.
+ *
+ * Classes that Hilt constructs should have the repositories injected. Code outside Hilt's reach can
+ * get them from a Context with repositoriesFrom, which resolves the same bindings.
  */
 package com.lanvodex.marketsurge.di
 
+import android.content.Context
 import com.lanvodex.marketsurge.data.MSService
 import com.lanvodex.marketsurge.data.MSWebService
 import com.lanvodex.marketsurge.data.api.ILoginService
@@ -26,11 +30,14 @@
 import com.lanvodex.marketsurge.usecases.repository.StockIdeasRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Provides the repositories and the register data source.
+ * Provides the repositories and the register data source. The repositories are also reachable
+ * without injection, through [RepositoryEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -90,3 +97,42 @@
 
 
 }
+
+/**
+ * Gives access to the repositories for code that Hilt does not construct, such as content
+ * providers, workers and plain helper objects. Prefer normal injection wherever it is available.
+ *
+ * The bindings are those of DataModule and are not scoped, so every call returns a new repository
+ * around the shared services. Keep the returned object if it is needed more than once.
+ *
+ * RegisterDataSource is left out on purpose: it is only a step towards RegisterRepository.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun instrumentListRepository(): InstrumentListRepository
+
+    fun ownShipRepository(): OwnShipRepository
+
+    fun stockIdeasRepository(): StockIdeasRepository
+
+    fun listExplorerRepository(): ListExplorerRepository
+
+    fun chartRepository(): ChartRepository
+
+    fun registerRepository(): RegisterRepository
+}
+
+/**
+ * Looks up the repositories from any Context of the running application. The context is only used
+ * for the lookup and is not kept.
+ *
+ * Fails with an IllegalStateException if the application is not a Hilt application.
+ */
+fun repositoriesFrom(context: Context): RepositoryEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        context.applicationContext,
+        RepositoryEntryPoint::class.java
+    )
+}
